The TV list always animates its rows with one fixed style, and callers cannot change that. Some screens, such as tests or places where motion is unwanted, need rows to appear without animation. Other screens want a different style. Callers should be able to choose either, and the current behaviour should stay the default.

Today `animStyle` is a private field fixed at 2, and `animateItem` calls `ViewAnimations.animateItem` whenever a bound position is higher than `lastPosition`. No caller can reach either. Every adapter built through the public constructor, which is the only way it is built elsewhere in the program, therefore animates its rows with style 2. The animation is wanted on most screens, but there is no way to opt out of it or to pick another style.

I want two small public setters. One takes the style and one switches animations on or off. Both default to what happens now, so existing construction sites behave exactly as before. I prefer setters to an extra constructor parameter because the two call sites keep compiling unchanged. The setting can also be flipped after the adapter is attached, for example once a first load is done. I am not removing the position tracking. The check stays the same and only the call into `ViewAnimations` is guarded.

The subtle case is re-enabling. If a disabled adapter stopped updating `lastPosition`, turning animations back on would make an already-shown row animate whenever it is rebound at a position higher than any bound since. So `lastPosition` still advances while animations are off, and bound positions count as seen. An example: with animations on, binding positions 0 to 3 calls `ViewAnimations.animateItem` four times, and `lastPosition` ends at 3. With animations off, the same binds make no calls, but `lastPosition` still ends at 3. After re-enabling, a rebind of 2 does nothing, and a bind of 4 animates with either 4 or -1 depending on `firstLoad`. A view that was animated earlier and then recycled while animations are off probably keeps whatever final state the animation left. That is probably its normal resting state, but it still has to be checked against `ViewAnimations`.

A test should pin down three things. Rows bound while disabled are not animated. Re-enabling does not animate positions at or below the highest one already bound. A style set through the setter is the value that reaches `ViewAnimations.animateItem`.

@@ -34,6 +34,7 @@
     private int lastPosition = -1;
     private boolean firstLoad = true;
     private int animStyle = 2;
+    private boolean animationsEnabled = true;
 
     private Context context;
     private List<TvItem> tvItems;
@@ -52,12 +53,30 @@
     }
 
     /**
+     * Turns item animations on or off. Positions bound while off still count as seen, so turning
+     * animations back on does not animate rows that were already shown.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Picks the style passed to ViewAnimations.animateItem; the default is 2.
+     */
+    public void setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+    }
+
+    /**
      * Only new highest positions animate: after binds 0 to 3, a rebind of 1 is skipped. firstLoad
-     * picks whether the position or -1 is passed.
+     * picks whether the position or -1 is passed. While animations are off, lastPosition still
+     * advances but nothing animates.
      */
     private void animateItem(View view, int position) {
         if (position > lastPosition) {
-            ViewAnimations.animateItem(view, firstLoad ? position : -1, animStyle);
+            if (animationsEnabled) {
+                ViewAnimations.animateItem(view, firstLoad ? position : -1, animStyle);
+            }
             lastPosition = position;
         }
     }
